Account events go astray when more than one Flutter engine is alive in the process. All instances of the account plugin share one event sink, so whichever Dart side subscribed last takes every event, an engine that subscribed earlier stops hearing anything, and one engine cancelling its subscription silences the others. Each engine should receive the account events of its own plugin instance for as long as its own Dart side is subscribed, whatever other engines do. Channel names, event contents and the dropping of events while nobody is subscribed must stay as they are.

The sink that carries account events to Dart, mEvents, is a private static field. The stream handler that registerWith installs writes to it in onListen and sets it to null in onCancel. The plugin itself is not a singleton, though: registerWith takes an AccountPlugin instance and a binding, and MeetingPlugin creates a fresh AccountPlugin before passing it in. So there can be several instances and several event channels, one per messenger, but only one slot for a sink.

With a single engine this never shows. With two, the slot belongs to whoever touched it last. Say engine A subscribes and mEvents holds A's sink. Then engine B subscribes and the same field now holds B's sink. A's Dart side still believes it is subscribed, because nothing ended its stream, yet no event can reach it any more. Its callbacks do not even drop their events: the null check passes, and they go to B.

Take onAddFriendOrganization for one new friend organization, with both instances listening to the account manager, which is probably how they are set up. Under the present lines A's instance finds mEvents non-null and pushes to B's sink, and B's instance does the same. B receives the event twice and A receives it zero times. With a sink per instance, A's instance pushes to A's sink and B's to B's, so each side sees the event once.

Cancelling is just as bad. Suppose an old engine is being torn down while a new one has already subscribed. The order is onListen for the new engine, then onCancel for the old one. Today the second call sets the shared field to null, and the new engine hears nothing until it happens to subscribe again. Once the field belongs to the instance, the old engine's onCancel clears only the old instance's field, and the new engine's sink is untouched.

The root cause is therefore ownership and not timing: a sink is meaningful only for the messenger it came from, and the object tied to that messenger is the AccountPlugin instance handed to registerWith. I make mEvents an instance field. The callbacks are instance methods and refer to the field by its plain name, so a check such as the one in onAddFriendOrganization keeps its shape and simply starts asking about its own engine.

A static field written from an anonymous handler inside a static method needs no instance, but an instance field does. I could keep the anonymous class and write instance.mEvents from inside it. I prefer to let AccountPlugin implement EventChannel.StreamHandler itself and pass instance to setStreamHandler. That matches how the method channel is already bound two statements earlier with setMethodCallHandler(instance), and it leaves no place where one object's handler could write to another object's field.

I also consider guarding onCancel with an identity check while keeping the static field, so that only the current owner may clear it. That cures the teardown case but not the first one: A would still lose its events to B on B's subscription. A shared collection of sinks to broadcast to is worse, because every instance that receives a callback would push to every engine, and the duplicates would multiply. One sink per instance is the smallest arrangement that fixes both problems.

Resubscription on the same engine needs a thought. The field is overwritten by onListen, and an onCancel belonging to the earlier subscription has to come before it for the new sink to survive. As far as I know, Flutter's EventChannel does it in that order when a second listen arrives on an active stream, calling the handler's onCancel and then onListen. That is the same contract the present handler relies on, so nothing about it gets weaker by moving the methods onto the class.

The change does lean on one thing in the wider program: the instance given to registerWith must be the same one that is registered as a listener with the account manager. If some other AccountPlugin object were the registered listener, the static field would have hidden that mismatch and an instance field would expose it as missing events. MeetingPlugin keeps its instance in mAccountPlugin and passes exactly that one to registerWith, so the two probably agree, but the listener registration still has to be checked before this goes in.

Compatibility is otherwise easy. The field is private, so no other class can be reading it. The signature of registerWith stays, so MeetingPlugin's call compiles as it is. OrganizationPlugin uses only the static makeNodeMap, which works on the node it is given and has no use for a sink. The one addition to the class's outward face is the pair of public methods onListen and onCancel, which the interface demands. No new import is needed, since EventChannel is already in use here, and both channel names stay untouched.

Several comments become false and have to follow. The header describes the sink as a static field, the field's own comment says every instance shares it, and the comment on registerWith speaks of a shared sink. The remark in onAddFriendOrganization about events raised before Dart subscribes is now ambiguous, because another engine may well be subscribed at that moment. I reword it to say that only the subscription of this instance's engine counts, and that events are still discarded and not queued.

A test can work with two AccountPlugin instances and a recording sink for each, calling onListen and onCancel directly. It should pin down that an event raised on the first instance lands only in the first sink even though the second subscribed later, and that cancelling the second leaves the first still receiving. It should also check that an instance which has never been listened to drops its event quietly while the other is subscribed, and that subscribing again after a cancel delivers to the new sink and not the old one.

@@ -4,8 +4,9 @@
  * AccountManager, whose integer return code goes straight back as the call result. Answers to
  * those requests, and connection changes, come later through the AccountManager.Listener
  * callbacks; each packs a map tagged with an "event" key and pushes it onto the account event
- * channel. The event sink is a static field set and cleared by the stream handler installed in
- * registerWith, so every callback drops its event while no Dart listener is subscribed.
+ * channel. Each instance serves one Flutter engine: registerWith installs it as the handler of
+ * both channels, and it keeps the event sink of that engine in its own field. A callback drops
+ * its event while the Dart side of its engine is not subscribed, whatever other engines do.
  * Organization trees are turned into nested maps by makeNodeMap.
  */
 package org.lh2015.meeting_plugin.cp;
@@ -28,12 +29,14 @@
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 
-public class AccountPlugin implements MethodChannel.MethodCallHandler, AccountManager.Listener {
-    /**
-     * Static, so every instance shares one sink; it holds a value only between onListen and
-     * onCancel and is null otherwise.
-     */
-    private static EventChannel.EventSink mEvents;
+public class AccountPlugin implements MethodChannel.MethodCallHandler, EventChannel.StreamHandler,
+        AccountManager.Listener {
+    /**
+     * Sink of the engine this instance is registered with. It belongs to the instance because
+     * several engines can be alive at once, each with its own subscription; it holds a value only
+     * between onListen and onCancel and is null otherwise.
+     */
+    private EventChannel.EventSink mEvents;
 
     /**
      * Converts a node and, recursively, all of its descendants into nested maps that the message
@@ -66,30 +69,22 @@
     }
 
     /**
-     * Binds the instance to the method channel and installs a stream handler that stores or clears
-     * the shared sink; the channel names must match the ones the Dart side opens.
+     * Binds the instance to the method channel and to the event channel of one engine; the channel
+     * names must match the ones the Dart side opens. Use a separate instance for every engine,
+     * since an instance holds a single sink.
      */
     public static void registerWith(FlutterPlugin.FlutterPluginBinding registrar, AccountPlugin instance) {
         final MethodChannel method = new MethodChannel(registrar.getBinaryMessenger(), "org.lh2015.meetingplugin.cp/account_method");
         method.setMethodCallHandler(instance);
 
         final EventChannel event = new EventChannel(registrar.getBinaryMessenger(), "org.lh2015.meetingplugin.cp/account_event");
-        event.setStreamHandler(new EventChannel.StreamHandler() {
-            @Override
-            public void onListen(Object o, EventChannel.EventSink eventSink) {
-                mEvents = eventSink;
-            }
-
-            @Override
-            public void onCancel(Object o) {
-                mEvents = null;
-            }
-        });
+        event.setStreamHandler(instance);
     }
 
     @Override
     public void onAddFriendOrganization(FriendOrgName orgName) {
-        // Events raised before Dart subscribes, or after it cancels, are discarded, not queued.
+        // Only the subscription of this instance's engine counts: events raised before its Dart
+        // side subscribes, or after it cancels, are discarded, not queued.
         if (mEvents == null) {
             return;
         }
@@ -292,4 +287,22 @@
         // an event.
         result.success(ret);
     }
+
+    /**
+     * Called when the Dart side of this instance's engine subscribes to the account events; from
+     * here on the listener callbacks of this instance push into the given sink.
+     */
+    @Override
+    public void onListen(Object arguments, EventChannel.EventSink eventSink) {
+        mEvents = eventSink;
+    }
+
+    /**
+     * Called when the Dart side of this instance's engine cancels its subscription. Sinks held by
+     * other instances are not affected.
+     */
+    @Override
+    public void onCancel(Object arguments) {
+        mEvents = null;
+    }
 }
